SharedJsonCache hands out its singleton through double-checked locking on a static field that is not volatile. Under the Java memory model, a thread that skips the lock may see a reference to a cache whose construction has not finished. The creation logic also sits in a private helper that the public getter only forwards to.

The accessor should use the standard, correct lazy-singleton form in one place. The field name and behaviour must stay, including reset by reflection in tests. The cache lookup in cacheObject should also lose its redundant double check, with identical results.

The singleton here is created lazily by getInstance_, a private static method that checks `instance` for null and then takes the class lock. Inside the lock it checks again and assigns a new SharedJsonCache. The public getInstance does nothing but return getInstance_(). The field is declared as a plain `private static SharedJsonCache instance;`. The comment above getInstance_ promises that later calls return without synchronizing, and that is exactly where the problem is.

A thread on the fast path reads `instance` with no lock and no volatile. That read has no happens-before relation to the write made inside the synchronized block by another thread. The memory model then lets the reader see a non-null reference while the writes of the constructor, here the HashMap's internal state, are not yet visible to it. The class is a HashMap subclass that several threads use: the script engine caches objects through it, and the ad-network code clears it and copies it into a JSONObject. A half-published map is therefore a real hazard, not a theoretical one. This is the well-known broken form of double-checked locking, and the accepted fix is to make the field volatile.

I also want to remove the indirection. Splitting the logic into getInstance and getInstance_ buys nothing, because the helper has no other caller in this class. Its trailing-underscore name only makes readers wonder why it exists. The creation logic belongs in getInstance itself.

The code suggests two other shapes. One is to make getInstance synchronized and drop the double check. That is simple and correct, but it takes the lock on every call, including every cacheObject call made through the script engine. The other is the initialization-on-demand holder class, which is the cleanest lazy singleton in Java. It does not fit this program, though, because test code resets the static field named `instance` by reflection so that each test starts with a fresh cache. A holder class would move the instance into a final field of a nested class, and that reset would either fail or silently stop working. So I keep the field, keep its name, and make it volatile. Reflection can still set a non-final static volatile field to null, and the next getInstance call then builds a new cache as it does today.

Within getInstance I read the volatile field into a local variable, check it, and check the field again under the lock. I assign the new object to both the field and the local, then return the local. Using the local means the common case does a single volatile read instead of two. It also guarantees that the method returns the same reference it checked. I place a comment on the field that explains why it is volatile, so nobody later "simplifies" the modifier away.

The second awkward spot is the insertion in cacheObject. It tests `!this.containsKey(persistentID) || this.get(persistentID) == null`, puts targetJson when that holds, and then calls get once more for the return value. For a HashMap, get returns null both when the key is missing and when it maps to null. The containsKey call therefore adds nothing to the condition, and the path costs up to four hash lookups. The comment above it also reads "hasn't be put". I replace it with one get into a local. When the local is null, I put targetJson and use it as the result. Either way the local is returned.

I considered computeIfAbsent, which expresses this in one call and also treats a null mapping as absent. However, this SDK probably targets runtimes where that Java 8 map method is not always available, so plain get and put are the safer idiom here. The method stays synchronized, so the single read cannot race with another cacheObject call.

The results stay the same, as three cases show. Take persistentID "abc" with no entry. The present lines see containsKey false, put targetJson, and return get("abc"), which is targetJson. The new lines see get return null, put targetJson, and return targetJson. If "abc" is mapped to null, the present lines see containsKey true but get null, so they put and return targetJson, and the new lines do the same. If "abc" already holds an earlier object A, the present lines skip the put and return A. The new lines read A, skip the put, and return A. The comment that an existing entry wins and a null entry counts as absent stays true, so I fold it into the new comment rather than drop it.

Nothing visible to callers changes. The public getInstance keeps its signature and still returns one shared instance. cacheObject keeps its package-private synchronized final signature, its JSONException contract and its blacklist handling. The static field keeps the name `instance`, so the reflective reset in tests still finds it. clear and the JSONObject copy still operate on the same HashMap. Only the private getInstance_ disappears, and nothing outside the class can call it.

A test should pin down three things. First, repeated getInstance calls return the same object, and after the field is reset to null a new, empty instance is created. Second, cacheObject returns targetJson for a fresh key and records the derived key in the blacklist. Third, a second call under the same cachedKey but with a different json returns the first json. A concurrent check, where several threads call getInstance at once and all get the identical reference, is worth having too. It cannot prove safe publication, though, so the volatile modifier and its comment have to carry that guarantee.

The remaining edge cases are unchanged. An empty blacklist value still triggers key derivation. A missing "34" value still falls back to cachedKey plus the hash of the serialized json. Only the way the existing or new entry is fetched and returned becomes simpler.

@@ -11,26 +11,12 @@
 extends HashMap<String, JSONObject>
 {
 	/**
-	 * Double-checked creation: the lock is taken only while no instance exists yet, so later calls
-	 * return without synchronizing.
+	 * The singleton instance, created on first use by {@link #getInstance()}.
+	 * 
+	 * It is volatile so that a thread reading it without taking the lock sees either null or a
+	 * fully constructed cache, never one whose construction is still in progress.
 	 */
-	private final static SharedJsonCache getInstance_()
-	{
-		if(instance == null)
-		{
-			synchronized(SharedJsonCache.class)
-			{
-				if(instance == null)
-				{
-					instance = new SharedJsonCache();
-				}
-			}
-		}
-		
-		return instance;
-	}
-
-	private static SharedJsonCache instance;
+	private static volatile SharedJsonCache instance;
 	
 	private SharedJsonCache(){}
 	
@@ -41,7 +27,24 @@
 	 */
 	public static SharedJsonCache getInstance()
 	{
-		return getInstance_();
+		// Double-checked creation: the lock is taken only while no instance exists yet, so later
+		// calls return after a single volatile read without synchronizing.
+		SharedJsonCache result = instance;
+		
+		if(result == null)
+		{
+			synchronized(SharedJsonCache.class)
+			{
+				result = instance;
+				
+				if(result == null)
+				{
+					instance = result = new SharedJsonCache();
+				}
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -84,16 +87,17 @@
 			blacklist.put(cachedKey, persistentID);
 		}
 		
-		// json hasn't be put into cache yet,
-		// cache it.
-		if(!this.containsKey(persistentID) ||
-			this.get(persistentID) == null)
+		// An entry that is already cached wins, so the caller may get an earlier json rather than
+		// targetJson. A missing key and a null entry both read as null, so either way targetJson
+		// is cached and returned.
+		JSONObject cached = this.get(persistentID);
+		
+		if(cached == null)
 		{
-			this.put(persistentID, targetJson);
+			cached = targetJson;
+			this.put(persistentID, cached);
 		}
 		
-		// An entry that is already cached wins, so the caller may get an earlier json rather than
-		// targetJson. A null entry counts as absent and is replaced.
-		return this.get(persistentID);
+		return cached;
 	}
 }
